The date picker dialog stops users from choosing a day before today, but it has no upper bound. A caller whose end date must fall within some period can only check the result after the dialog has closed.

Let callers pass an optional latest day in the arguments, under the key max_date. That day stays selectable and later ones do not. Confirming an opening date beyond it shows a toast naming the latest day and keeps the dialog open. A limit before today counts as today. Arguments without a selected date should open on today, not 1970. Without a limit, nothing else changes.

The dialog bounds the calendar on one side only. In initView it sets calendarView.minDate to todayStartTime, and nothing sets a matching maxDate, so every later day the widget offers can be picked. On confirm, a value that gets past the check against today goes straight to onDateSelectedListener and the dialog is dismissed. A caller that needs the end date inside a period learns about a bad choice only after the dialog has gone, and then has to reopen it or complain somewhere else.

The dialog already takes its opening date from the arguments through ARG_SELECTED_DATE, so the limit belongs there too, as a second optional key, ARG_MAX_DATE with the value max_date. A public property like onDateSelectedListener would also work on the surface, but a plain date is ordinary argument data, and arguments are kept by the platform when a fragment is recreated. Keeping both dates in one bundle also means a caller configures the dialog in one way.

A new key brings an existing weakness into play. The opening date is read with arguments?.getLong(ARG_SELECTED_DATE) and falls back to todayEndTime only when arguments are null. If a bundle exists but holds no selected date, getLong returns 0, and the elvis operator never applies because 0 is not null. Up to now a caller with nothing to pass could simply leave the arguments out. A caller who wants only a limit has to supply a bundle, and would land exactly in that case. Giving getLong todayEndTime as its default closes the gap, and the elvis operator stays for null arguments.

With values: a bundle that carries only max_date makes the present line set endTime to 0, so in China time the text reads 1970-01-01, and confirming without a pick is refused as a day before today. With the default in place, endTime is todayEndTime, the text shows today's date, and confirm accepts it at once. A bundle that does hold a selected date gives the same number as before, because the default is used only when the key is absent.

The limit needs normalising before it is compared with anything. Picks are end-of-day timestamps, while a caller may well pass a moment such as noon. If the limit is noon on 2025-06-30 and the user picks that same day, the pick is later than the raw limit, and a plain comparison would refuse the very day that is meant to be allowed. So I split the limit into year, month and day with Calendar and send it through SimpleDateUtil.getEndOfDayTimestamp. Calendar months are zero-based, as are the CalendarView months this file already passes to that function, so no adjustment is needed.

A limit earlier than today is the awkward input. minDate is today's midnight, so an older maxDate would hand the widget a range whose end comes before its start, and I do not want to depend on how it copes with that. I raise such a limit to todayEndTime, which leaves today as the only selectable day. Throwing would be harsher than anything else in this dialog, and ignoring the limit would open up all later days, which is the opposite of what the caller asks for. For this to work, the limit has to be read after todayEndTime is set, and placing it next to the minDate assignment guarantees that.

Setting maxDate covers taps on the calendar but not the opening date. If the caller passes 2025-07-05 as the selected date and 2025-06-30 as the limit, endTime starts out as the July value, and the widget's own range does nothing to that variable. Confirm therefore needs its own check. Today that July value reaches the listener. With the check, confirm shows 结束时间不能晚于2025-06-30, the listener is not called, and the dialog stays open for another pick.

I considered pulling the opening date back to the limit instead. It would save the toast, but a user who confirms right away would return a date that neither they nor the caller chose. The dialog already refuses a past opening date at confirm rather than replacing it, and treating the upper side the same way keeps the two ends symmetrical. Once the user taps an allowed day, endTime is overwritten and the refusal no longer applies.

The confirm check asks for two things: endTime is greater than the limit, and the two do not fall on the same day according to SimpleDateUtil.isSameDay. The second condition matters for an opening date passed by the caller. It may sit in the last fraction of a second of the limit day, and I would rather not assume how many milliseconds getEndOfDayTimestamp puts at the end of a day. Comparing by day makes the whole limit day valid whatever the answer is.

The toast needs its own text, since ERROR_MESSAGE speaks about the start being after the end and says nothing about a maximum. I keep that constant and its wording as they are and add a pattern with a slot for the date, filled through the existing dateFormat. The limit then appears in the same yyyy-MM-dd form as the selected date, and the user can see which day to go back to.

When max_date is absent, the limit is null, maxDate is never assigned, and the confirm check is skipped, so existing callers keep an open-ended calendar. The one thing they could notice is the opening date for a bundle without selected_date, which becomes today. The file's opening comment describes both the fallback and the rejections, and the short remark above the assignment describes the fallback, so both need to say what is now true.

Tests should pin down the limit day itself being accepted when max_date is noon of that day, and the following day being unavailable. They should also cover an opening date past the limit being refused without a callback, a limit of yesterday leaving only today, and a bundle holding just max_date opening on today. A case with no limit and a far future pick still reaching the listener guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an end date as an end-of-day millisecond timestamp. The calendar opens on the
- * date passed under ARG_SELECTED_DATE, or on today's end when there are no arguments. Days before
- * today are blocked through minDate. Each pick is turned into that day's end timestamp and shown
- * as yyyy-MM-dd. Confirm snaps a same-day value to today's end, rejects an earlier day with a
- * toast and keeps the dialog open, and otherwise hands the value to onDateSelectedListener and
+ * date passed under ARG_SELECTED_DATE, or on today's end when none is passed. Days before today are
+ * blocked through minDate, and days after the optional ARG_MAX_DATE through maxDate. Each pick is
+ * turned into that day's end timestamp and shown as yyyy-MM-dd. Confirm snaps a same-day value to
+ * today's end, rejects a day before today or after the limit with a toast and keeps the dialog
+ * open, and otherwise hands the value to onDateSelectedListener and
  * dismisses. Cancel dismisses without any callback.
  */
 package com.xh.lkrdstu.ui.fragment
@@ -23,6 +24,7 @@
 import com.xh.lkrdstu.utils.SimpleDateUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +41,11 @@
      */
     private var todayEndTime = 0L
     private var todayStartTime = 0L
+    /**
+     * End of the latest day that may be picked, or null when the caller sets no limit. It is never
+     * earlier than todayEndTime.
+     */
+    private var maxEndTime: Long? = null
     private lateinit var selectedDateText: AppCompatTextView
     private lateinit var calendarView: CalendarView
     private lateinit var cancelButton: AppCompatTextView
@@ -63,10 +70,40 @@
     companion object {
         const val ARG_SELECTED_DATE = "selected_date"
         /**
+         * Optional millisecond timestamp of the latest day that may be picked. Any time on that day
+         * allows the whole day. Without it there is no upper limit.
+         */
+        const val ARG_MAX_DATE = "max_date"
+        /**
          * Toast text shown when confirm finds a day earlier than today.
          */
         const val ERROR_MESSAGE = "开始时间不能大于结束时间"
+        /**
+         * Toast text shown when confirm finds a day after the limit. The placeholder takes the
+         * limit as yyyy-MM-dd.
+         */
+        const val MAX_DATE_ERROR_MESSAGE = "结束时间不能晚于%s"
         private const val TAG = "DatePickerDialogFragment"
+    }
+
+    /**
+     * Reads the optional limit from the arguments as the end of its day. A limit before today is
+     * raised to today's end, because minDate blocks everything earlier and the calendar needs at
+     * least one selectable day. Must run after todayEndTime is set.
+     */
+    private fun readMaxEndTime(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_MAX_DATE)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = args.getLong(ARG_MAX_DATE)
+        val limit = SimpleDateUtil.getEndOfDayTimestamp(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return limit.coerceAtLeast(todayEndTime)
     }
 
     private fun updateSelectedDateText(date: Long) {
@@ -92,8 +129,9 @@
         confirmButton = mRootView.findViewById(R.id.confirm_button)
         todayStartTime = SimpleDateUtil.getStartOfTodayTimestamp()
         todayEndTime = SimpleDateUtil.getEndOfTodayTimestamp()
-        // The fallback applies only when arguments are null.
-        endTime = arguments?.getLong(ARG_SELECTED_DATE) ?: todayEndTime
+        // The fallback applies when arguments are null or carry no selected date, for example when
+        // only a limit is passed.
+        endTime = arguments?.getLong(ARG_SELECTED_DATE, todayEndTime) ?: todayEndTime
 
         Log.d(TAG, "initView: 初始化 selectedDate=$endTime selectedDateFormat=${DateUtils.getDate2MStr(Date(endTime))}")
 
@@ -102,6 +140,9 @@
         // Anything before today's midnight cannot be picked. Yesterday is disabled, while today
         // and later days stay selectable.
         calendarView.minDate = todayStartTime
+        // With a limit, its own day stays selectable and every later day is disabled.
+        maxEndTime = readMaxEndTime()
+        maxEndTime?.let { calendarView.maxDate = it }
         // CalendarView months are zero-based, with 0 for January, and are passed on unchanged to
         // SimpleDateUtil.
         calendarView.setOnDateChangeListener { _, year, month, day ->
@@ -136,7 +177,16 @@
                     return@setOnClickListener
                 }
             }
-            // Later days pass through as their own end-of-day timestamp.
+            // The calendar blocks picks after the limit, but the opening date may still lie beyond
+            // it. Such a date is refused like a past one, and the dialog stays open.
+            val limit = maxEndTime
+            if (limit != null && endTime > limit &&
+                !SimpleDateUtil.isSameDay(startTime = endTime, endTime = limit)
+            ) {
+                ToastUtils.showShort(MAX_DATE_ERROR_MESSAGE.format(dateFormat.format(limit)))
+                return@setOnClickListener
+            }
+            // Later days within the limit pass through as their own end-of-day timestamp.
             onDateSelectedListener?.invoke(endTime)
             dismiss()
         }
